The fade factory has one duration and two fixed rules: anything that is not a success never fades, and neither does a memory-cache hit. Apps cannot fade to their error drawable, give one data source a shorter or longer fade, or turn the fade off for a particular source, without writing their own factory. Let users configure the fade length per data source and for errors, with zero meaning no transition and negative values rejected. Factories configured as they are today must behave as before, and factories with different settings must not compare equal.

The whole decision sits in `create`. It returns `Transition.TransitionFactory.NONE.create(target, request)` for anything that is not a `SuccessRequest`, does the same when `dataSource` is `DataSource.MEMORY_CACHE`, and otherwise builds a `FadeTransition` with the single `durationMillis`. The constructor takes only `durationMillis` and `fadeStart`, so a caller can influence neither rule. The header comment says that the transition hands its `TransitionInfo` to the target's success or error callback, yet this factory never builds one for an error. The error half is therefore reachable only by constructing `FadeTransition` directly.

Both fixed rules and the shared duration answer the same question: how long should this result fade? I want to express it that way, with 0 meaning that no transition runs. A memory-cache hit then becomes a success whose default length is 0, and an error becomes a result with its own length, also 0 by default. That is simpler than a boolean for errors plus a set of sources to skip, because those two would still leave every fade the same length and would add a second way to say "off".

The factory gets two more constructor parameters after the existing ones: `sourceDurations`, a map from `DataSource` to milliseconds, and `errorDurationMillis`. A private `durationFor` picks the number. For a success it takes the map entry if there is one, and otherwise falls back to 0 for `MEMORY_CACHE` and to `durationMillis` for every other source. An `ErrorRequest` gets `errorDurationMillis`, and any other request type gets 0, which keeps the no-op it receives today. `create` then only has to compare the result with 0.

Take a factory built with `durationMillis` 300. At present a memory-cache hit gets the no-op transition, and any other success gets a 300 ms fade. With the new parameters left at their defaults, both results are the same. If `sourceDurations` maps `MEMORY_CACHE` to 80, the hit gets a `FadeTransition` of 80 ms, while sources without an entry still get 300. An `ErrorRequest` gets the no-op today whatever the settings are; with `errorDurationMillis` at 200 it gets a 200 ms fade, and with the default 0 it still gets the no-op.

Validation has to treat zero differently in different places. `durationMillis` must stay above 0 in the factory, because that check exists already and callers may rely on the exception. The new values accept 0, since that is how a fade is switched off, but a negative length has no meaning, so I reject it in `init` instead of letting it silently act as 0. The `FadeTransition` constructor keeps refusing 0. That is safe because `create` builds one only for a positive duration, and I extend the comment there so that nobody relaxes the check to match the factory.

Equality has to follow, or two factories that differ only in their error fade would compare equal, and anything that compares factories would treat them as interchangeable. So `equals` and `hashCode` both cover the two new fields. The `hashCode` comment quotes 4337 for the defaults, which stops being true once more fields are mixed in. I drop the number instead of recomputing it, since nobody should depend on a particular hash. Because the map now takes part in equality, the factory keeps its own copy; otherwise a caller who changes the map later would change the hash of a factory that may already be a key somewhere. One harmless consequence is that an explicit `MEMORY_CACHE` entry of 0 behaves like an empty map but does not compare equal to one.

Compatibility is mostly a matter of parameter order. The new parameters come last and have defaults, so existing Kotlin calls compile as they are, whether positional or named. Java code can call the present two-argument constructor, and that overload would disappear if I only appended parameters. `@JvmOverloads` keeps it, which is the reason for the explicit `constructor` keyword.

One thing remains to be checked outside this class. An error may come without a drawable, and the fade then probably runs from the old drawable to nothing. `TransitionInfo` and the targets should cope with that, but I would confirm it before recommending the error fade widely. Since it is off by default, nobody meets this case without asking for it.

Tests should pin down the defaults first: the no-op for an error and for a memory-cache hit, and the full `durationMillis` for another source. After that come an entry that overrides `durationMillis`, an entry of 0 that suppresses the fade, a positive `MEMORY_CACHE` entry that enables it, and an error with a positive length. Negative values must throw `IllegalArgumentException`. Finally, factories that differ in just one of the new settings must be unequal, and changing the caller's map after construction must affect neither the chosen duration nor the hash.

@@ -1,6 +1,8 @@
 /*
- * Builds fade transitions for image requests. The factory returns the no-op transition for
- * non-success requests and memory-cache hits, and a FadeTransition otherwise. That transition
+ * Builds fade transitions for image requests. The factory picks a duration for each result. By
+ * default it is 0 for non-success requests and memory-cache hits, but errors and single data
+ * sources can be given their own. A result with duration 0 gets the no-op transition, any other
+ * result a FadeTransition. That transition
  * packs both drawables and its settings into a TransitionInfo and hands it to the target's success
  * or error callback.
  */
@@ -21,7 +23,8 @@
 
     init {
         // Checked here as well because the constructor is public and can be called without the
-        // factory.
+        // factory. Zero is refused here: only the factory takes 0 to mean "no transition", and it
+        // never builds a FadeTransition in that case.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
@@ -42,37 +45,60 @@
         }
     }
 
-    class FadeTransitionFactory(
+    /**
+     * @param durationMillis fade length for successful requests without a [sourceDurations] entry.
+     * @param sourceDurations fade lengths for single data sources; 0 turns the fade off. Without an
+     * entry, [DataSource.MEMORY_CACHE] does not fade.
+     * @param errorDurationMillis fade length for failed requests; 0 turns the fade off.
+     */
+    class FadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val fadeStart: Boolean = false,
+        sourceDurations: Map<DataSource, Int> = emptyMap(),
+        private val errorDurationMillis: Int = 0,
     ) : Transition.TransitionFactory {
+
+        // Copied so that later changes to the caller's map do not alter equals and hashCode.
+        private val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(sourceDurations.values.all { it >= 0 }) { "sourceDurations must all be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, request: AlignmentHolder): Transition {
-            if (request !is SuccessRequest) return Transition.TransitionFactory.NONE.create(target, request)
+            val duration = durationFor(request)
+            return if (duration > 0) {
+                FadeTransition(target, request, duration, fadeStart)
+            } else {
+                Transition.TransitionFactory.NONE.create(target, request)
+            }
+        }
 
-            // Skip the transition if the image was loaded into the memory cache.
-            return if (request.dataSource == DataSource.MEMORY_CACHE) {
-                Transition.TransitionFactory.NONE.create(target, request)
-            } else {
-                FadeTransition(target, request, durationMillis, fadeStart)
-            }
+        private fun durationFor(request: AlignmentHolder): Int = when (request) {
+            // Memory-cache hits skip the transition unless they have an entry of their own.
+            is SuccessRequest -> sourceDurations[request.dataSource]
+                ?: if (request.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+            is ErrorRequest -> errorDurationMillis
+            else -> 0
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FadeTransitionFactory) return false
-            return durationMillis == other.durationMillis && fadeStart == other.fadeStart
+            return durationMillis == other.durationMillis &&
+                fadeStart == other.fadeStart &&
+                sourceDurations == other.sourceDurations &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Hashes the same two fields that equals compares; with the defaults 100 and false
-            // this gives 31*100 + 1237 = 4337.
+            // Hashes the same four fields that equals compares.
             var result = durationMillis
             result = 31 * result + fadeStart.hashCode()
+            result = 31 * result + sourceDurations.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
